The spacing and separation of the three structures are fixed numbers inside setupStructures, so a modpack or a config layer that finds cave treasure rooms too common or desert dungeons too rare can only change them by editing the code. Other code should be able to pick its own spacing and separation for any of these three structures before they are set up, with each structure keeping its own salt. Invalid values, such as spacing not above separation, should be refused at once. So should a change that comes after setup, when it would silently do nothing.

Today setupStructures builds each StructureSeparationSettings inline: 24 and 8 for cave treasure, 12 and 4 for klifour spawns, 40 and 16 for desert dungeons, each with its own salt. Those objects go straight into setup. setup puts them into the rebuilt DimensionStructuresSettings.field_236191_b_ map and into the separation map of every registered DimensionSettings. Nothing between the constants and those maps can be changed from outside. Placement density is a tuning knob that modpacks care about, so this is a real gap.

What I want is a public way to override spacing and separation per structure. It is keyed by the three RegistryObject constants that callers already use. The salt stays what it is. The salt has nothing to do with density, and changing it would shift every existing placement. An override only replaces the two spacing numbers, and a structure without one keeps today's defaults exactly.

I could expose the three StructureSeparationSettings objects as public mutable fields instead. That would let callers pass a salt, and it would give them no validation and no protection from assigning after setup. I could also go the other way and read a config file here, but that ties this class to a config system it does not know about. A small setter with checks is the narrowest option. Overrides are stored as two ints rather than as StructureSeparationSettings objects, because the salt is supplied later and because I only call that class's constructor, as the file already does.

The setter needs three checks. First, the given RegistryObject must be CAVE_TREASURE, KLIFOUR_SPAWN or DESERT_DUNGEON; I compare by identity, since those are the only instances that exist. Second, separation must not be negative and spacing must be strictly above it. The existing comment already states that spacing must stay above separation, and a placement cell of spacing minus separation chunks has to be at least one. Third, setupStructures must not have run yet. After setup the maps are already filled and build() would reject a second entry for the same key. A later override would therefore be dropped silently, and an IllegalStateException is more honest. I track this with a volatile flag that setupStructures sets first. Overrides may be stored from the mod constructor or from config loading on another thread, while setup runs in enqueued work. For the same reason the map is a ConcurrentHashMap.

setupStructures then obtains each settings object through a small helper. The helper takes the RegistryObject, the default spacing and separation, and the salt, and returns either the defaults or the override, always combined with the given salt. The comment about spacing 24 and separation 8 stays true, but only for the default, so I reword it. The file header describes the required order of calls, so it should also say that overrides have to come before setupStructures. addToBiomes and setup itself are unaffected.

Two examples. With no override, cave treasure gets spacing 24 and separation 8 exactly as now, so a start falls within the first 16 chunks of each 24-chunk cell, with salt 26358419. After setSeparation(CAVE_TREASURE, 32, 8), the same salt is used with a 32-chunk cell, and the start falls within its first 24 chunks. setSeparation(KLIFOUR_SPAWN, 8, 8) throws IllegalArgumentException because spacing is not above separation, and the klifour defaults of 12 and 4 remain. Calling the setter after setupStructures has begun throws IllegalStateException, and nothing is stored.

Callers are unaffected. The tests call createStart on the structures directly and compare the RegistryObject values, which are unchanged. The main mod class still registers STRUCTURES, adds the biome listener and enqueues setupStructures in the same way.

A test should check three things. Without overrides, the separation map holds the three default triples. After an override made before setup, the map holds the overridden spacing and separation with the original salt. Invalid pairs, a foreign RegistryObject and calls after setup each throw the expected exception.

@@ -3,6 +3,7 @@
  * structure with fixed spacing at setup time, and hooks them into biome loading. STRUCTURES must
  * have registered before setupStructures calls get() on the RegistryObjects. setupStructures must
  * also have filled the CONFIGURED fields before biomes query the suppliers that addToBiomes adds.
+ * Any setSeparation call must come before setupStructures, which reads the overrides once.
  */
 package com.prilanix.dannys_expansion.core.Registries;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DannyStructures {
     public static final DeferredRegister<Structure<?>> STRUCTURES = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, "dannys_expansion");
 
@@ -50,15 +54,45 @@
      */
     public static StructureFeature<?, ?> CONFIGURED_CAVE_TREASURE, CONFIGURED_KLIFOUR_SPAWN, CONFIGURED_DESERT_DUNGEON;
 
+    /**
+     * Spacing and separation chosen through setSeparation, keyed by structure; a structure without
+     * an entry keeps the defaults given in setupStructures. The salt is never overridden.
+     */
+    private static final Map<RegistryObject<Structure<NoFeatureConfig>>, int[]> SEPARATION_OVERRIDES = new ConcurrentHashMap<>();
+    private static volatile boolean structuresSetUp;
+
+    /**
+     * Replaces the default spacing and separation, in chunks, of one of this class's structures.
+     * It must be called before setupStructures runs, since the separation maps are filled there.
+     */
+    public static void setSeparation(RegistryObject<Structure<NoFeatureConfig>> structure, int spacing, int separation) {
+        if (structure != CAVE_TREASURE && structure != KLIFOUR_SPAWN && structure != DESERT_DUNGEON)
+            throw new IllegalArgumentException("Not one of this mod's structures");
+        if (separation < 0 || spacing <= separation)
+            throw new IllegalArgumentException("Spacing must be above separation, and separation must not be negative, got " + spacing + " and " + separation);
+        if (structuresSetUp)
+            throw new IllegalStateException("Structures are already set up");
+        SEPARATION_OVERRIDES.put(structure, new int[] {spacing, separation});
+    }
+
     // Spacing and separation in chunks: cave treasure rooms are small but found in every overworld biome,
     // klifour spawns are small groups common in deserts, and desert dungeons are large and rare.
     public static void setupStructures() {
-        // With spacing 24 and separation 8, a start falls within the first 24 - 8 = 16 chunks
-        // along each axis of its 24-chunk cell. Spacing must stay above separation, and the third
-        // number is a per-structure salt for that placement.
-        CONFIGURED_CAVE_TREASURE = setup(CAVE_TREASURE.get(), new StructureSeparationSettings(24, 8, 26358419));
-        CONFIGURED_KLIFOUR_SPAWN = setup(KLIFOUR_SPAWN.get(), new StructureSeparationSettings(12, 4, 73519082));
-        CONFIGURED_DESERT_DUNGEON = setup(DESERT_DUNGEON.get(), new StructureSeparationSettings(40, 16, 48260137));
+        structuresSetUp = true;
+        // With the default spacing 24 and separation 8, a start falls within the first 24 - 8 = 16
+        // chunks along each axis of its 24-chunk cell. Spacing must stay above separation, and the
+        // last number is a per-structure salt for that placement, kept even when overridden.
+        CONFIGURED_CAVE_TREASURE = setup(CAVE_TREASURE.get(), separation(CAVE_TREASURE, 24, 8, 26358419));
+        CONFIGURED_KLIFOUR_SPAWN = setup(KLIFOUR_SPAWN.get(), separation(KLIFOUR_SPAWN, 12, 4, 73519082));
+        CONFIGURED_DESERT_DUNGEON = setup(DESERT_DUNGEON.get(), separation(DESERT_DUNGEON, 40, 16, 48260137));
+    }
+
+    // Uses the spacing and separation given to setSeparation if there are any, else the defaults.
+    private static StructureSeparationSettings separation(RegistryObject<Structure<NoFeatureConfig>> structure, int spacing, int separation, int salt) {
+        int[] override = SEPARATION_OVERRIDES.get(structure);
+        if (override == null)
+            return new StructureSeparationSettings(spacing, separation, salt);
+        return new StructureSeparationSettings(override[0], override[1], salt);
     }
 
     private static StructureFeature<?, ?> setup(Structure<NoFeatureConfig> structure, StructureSeparationSettings separation) {
